A tag result row hands out everything as raw strings: the star, view, support and attachment counts, the Y/N settings, the bar-separated photo addresses, the top tag with its colon, and the member numbers. Each screen has to pick those strings apart itself, and a missing or malformed value means a crash or a wrong display unless that screen remembers to guard against it. The row should answer these questions directly, with one predictable answer for absent or bad data. It should also resolve a row-type letter to its type. Existing string accessors and the parcel layout must stay exactly as they are.

The class stores a row as text and its setters keep whatever they receive. setSupcount, setRestarcnt, setTagtop, setPublicyn and setTohomeyn each assign the argument and do nothing else. That is reasonable for something filled from a response and then parceled, but it leaves the meaning of every value with whoever reads it. Nothing at these places says that a count is a number, or that a photo string can hold several addresses.

The cost shows in the callers. The tag adapter splits the photo string on a bar, cuts the top tag at a colon, parses the support count and compares flags with "Y", while the search result screen calls equals on the public flag directly. Those are rules about the row's data, so I want them in the row, where they are decided once.

The first decision is whether to change the field types. Turning the counts into ints and the flags into booleans looks tidy, but it breaks every caller that passes or reads strings, and it changes what writeToParcel puts in the parcel. The header comment is blunt about that risk: the order written and the order read must match, or later values land in the wrong field. So the strings stay the stored truth, and the typed answers are worked out from them on each call.

Computing on demand also avoids stale data. If I kept a parsed number beside the string, the setter, the constructor and the parcel reader would all have to keep the two in step, and a class in the same package could assign the field directly and bypass that. Parsing a short string is cheap enough that I prefer no second copy. I add a sentence to the header comment so that nobody later tries to parcel the derived values.

For counts I want one rule: null, blank or non-numeric text reads as 0, and surrounding spaces are ignored. Take a support count of " 12 ". Today getSupcount returns those four characters and Integer.parseInt rejects them because of the spaces; the new numeric read gives 12. With a null support count the string getter still returns null, and the numeric read gives 0 instead of an exception.

Reading bad text as 0 does hide the difference between "no supporters" and "garbage from the server". I accept that, because a result list can only sensibly show nothing in either case, and the raw string is still there for anyone who needs to tell them apart. Two consequences deserve to be known: a value too large for an int also reads as 0, and a negative number passes through unchanged, since I see no basis for inventing a clamp. If the server ever sends grouped digits such as "1,200", they would read as 0 too, so the real format still has to be checked.

Star counts follow the same rule, and they show why the rule belongs here. The adapter treats a star count as present when it is not null and not "0". An empty string passes that test although it holds no number. With the numeric read, null, "" and "0" all give 0, and a caller can simply ask whether the result is above zero.

Photos need a list rather than an array with holes. For "a.jpg||b.jpg", splitting on the bar gives three pieces, the middle one empty, and an empty photo string still gives one empty piece. The list I return holds a.jpg and b.jpg in their original order for the first input and nothing at all for the second. It is a fresh list on each call, so a caller that edits it cannot alter the stored string. The price is that a position in the list may differ from a position in the raw split, which matters only if a caller mixes the two.

The top tag is subtler. Taking element zero after splitting on a colon works for "travel:3", giving "travel", but a string that is only ":" splits into an empty array, so element zero does not exist and the access throws. I look for the first colon instead and take what precedes it, which gives "" for ":" and the whole text when there is no colon. Null gives "" as well. I do not trim the result, because the text is meant for display and the split used today leaves spaces alone.

For the settings, the home flags answer true only for "Y", so null or any other letter means not set. The public flag is treated the other way round: the search screen reacts only to "N", so I ask whether the row is marked as not public and answer true for "N" alone. Null then answers false where a direct equals call on it would throw. Naming it in the negative keeps the question identical to the one callers already ask, rather than guessing what an absent value should mean for a positive one.

Member numbers come up in two questions: who wrote the row and whom it is addressed to. The adapter trims both sides when comparing the addressee, which suggests that the numbers can arrive padded, so both checks trim. I deliberately refuse to match blanks: a row without an addressee and a viewer without a number would otherwise count as the same member. With tomemno " 77 " and viewer "77" the answer is true; with both empty it is false.

The row type has the same gap in reverse. DataType can give its letter through getType, yet has no way back from a letter, so the response handler compares letters against each constant's code. A lookup on the enum itself fits beside that getter. It matches exactly, so "T" gives Talk and "R" gives Comment, while "t", null or an unknown letter gives null. I prefer null to an exception because the row's own type can already be null, and an unexpected letter should not stop a whole response from being read.

The letters and separators become private constants at the top of the class, and the two shared rules, parsing a count and comparing member numbers, become private static helpers after writeToParcel. I considered a separate utility class, but the rules concern this row's fields and nothing else, and a helper elsewhere would again leave each screen to remember to use it. Moving the screens over to the new reads can happen separately, since every string accessor keeps working as before.

Tests should pin the awkward inputs rather than the obvious ones: null, blank, padded and non-numeric counts; doubled and trailing bars in the photo string; a top tag of ":" and one without a colon; both home flags with "Y", "N" and null; blank member numbers on both sides; and each type letter plus an unknown one. One further test should write a row to a parcel and read it back, then compare both the strings and the derived answers. That confirms the derived values need no place in the parcel, because writeToParcel still ends with the view date and then the video list.

@@ -4,6 +4,10 @@
  * type, then each string field in a fixed order, then the video list, and CREATOR rebuilds an
  * instance by reading them back in exactly that order. A field that is added, removed or moved has
  * to change in both places together, or every later value lands in the wrong field.
+ *
+ * The strings are kept exactly as received. The typed reads (counts, flags, photo list, top tag
+ * name, member checks) are worked out from them on each call and are never parceled, so they have
+ * no place in that order.
  */
 package com.torrivex.net.saxhandler.data;
 
@@ -18,6 +22,15 @@
  *
  */
 public class TagAllInfo implements Parcelable{
+	/** Value of a yes/no field that is switched on. */
+	private static final String FLAG_YES = "Y";
+	/** Value of a yes/no field that is switched off. */
+	private static final String FLAG_NO = "N";
+	/** Regular expression for the bar between the addresses in photourl. */
+	private static final String PHOTO_SEPARATOR = "\\|";
+	/** Ends the tag name at the start of tagtop. */
+	private static final char TAGTOP_SEPARATOR = ':';
+
 	/**
 	 * Separates talk rows from comment rows; each constant carries a one-letter code, "T" for Talk
 	 * and "R" for Comment, returned by its getType.
@@ -32,6 +45,21 @@
 		private String type;
 		public String getType(){
 			return this.type;
+		}
+
+		/**
+		 * Finds the constant for a one-letter code. The match is exact, so lower case letters and
+		 * padded codes are not recognised.
+		 * @param type code as returned by getType
+		 * @return the matching constant, or null when the code is null or unknown
+		 */
+		public static DataType fromType(String type) {
+			for (DataType value : values()) {
+				if (value.type.equals(type)) {
+					return value;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -111,6 +139,22 @@
 	public void setTohomeyn(String tohomeyn) {
 		this.tohomeyn = tohomeyn;
 	}
+
+	/**
+	 * Typed read of homeyn.
+	 * @return true only when homeyn is "Y"; null and any other text count as not set
+	 */
+	public boolean isHomeSet() {
+		return FLAG_YES.equals(homeyn);
+	}
+
+	/**
+	 * Typed read of tohomeyn.
+	 * @return true only when tohomeyn is "Y"; null and any other text count as not set
+	 */
+	public boolean isTohomeSet() {
+		return FLAG_YES.equals(tohomeyn);
+	}
 	
 	/**
 	 * Null strings are still fine to parcel: Parcel.writeString accepts null and readString
@@ -149,6 +193,26 @@
 		this.photourl = photourl;
 	}
 
+	/**
+	 * Splits photourl into its single addresses, in the order they are stored. Empty pieces, such
+	 * as those left by a doubled or trailing bar, are dropped, so a position in this list can
+	 * differ from a position in the raw string.
+	 * @return a new list on every call; empty when there is no photo, never null
+	 */
+	public List<String> getPhotourlList() {
+		List<String> urls = new ArrayList<String>();
+		if (photourl == null) {
+			return urls;
+		}
+		for (String piece : photourl.split(PHOTO_SEPARATOR)) {
+			String url = piece.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public String getProfilephotourl() {
 		return profilephotourl;
 	}
@@ -221,6 +285,30 @@
 		this.supcount = supcount;
 	}
 
+	/**
+	 * Typed read of attcount.
+	 * @return the count, or 0 when attcount is missing or not a number
+	 */
+	public int getAttcountValue() {
+		return parseCount(attcount);
+	}
+
+	/**
+	 * Typed read of viewcount.
+	 * @return the count, or 0 when viewcount is missing or not a number
+	 */
+	public int getViewcountValue() {
+		return parseCount(viewcount);
+	}
+
+	/**
+	 * Typed read of supcount.
+	 * @return the count, or 0 when supcount is missing or not a number
+	 */
+	public int getSupcountValue() {
+		return parseCount(supcount);
+	}
+
 	public String getNewmember() {
 		return newmember;
 	}
@@ -251,6 +339,23 @@
 		this.restarcnt = restarcnt;
 	}
 
+	/**
+	 * Typed read of starcnt. Null, an empty string and "0" all give 0, so a caller can test for
+	 * stars with a single comparison.
+	 * @return the count, or 0 when starcnt is missing or not a number
+	 */
+	public int getStarcntValue() {
+		return parseCount(starcnt);
+	}
+
+	/**
+	 * Typed read of restarcnt, under the same rule as getStarcntValue.
+	 * @return the count, or 0 when restarcnt is missing or not a number
+	 */
+	public int getRestarcntValue() {
+		return parseCount(restarcnt);
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -274,6 +379,22 @@
 	public void setTagtop(String tagtop) {
 		this.tagtop = tagtop;
 	}
+
+	/**
+	 * Gives the part of tagtop before its first colon, or all of it when there is no colon. The
+	 * text is not trimmed.
+	 * @return the tag name; empty when tagtop is null or starts with the colon, never null
+	 */
+	public String getTagtopName() {
+		if (tagtop == null) {
+			return "";
+		}
+		int end = tagtop.indexOf(TAGTOP_SEPARATOR);
+		if (end < 0) {
+			return tagtop;
+		}
+		return tagtop.substring(0, end);
+	}
 	
 	public String getRiptype() {
 		return riptype;
@@ -299,6 +420,24 @@
 		this.tomemno = tomemno;
 	}
 
+	/**
+	 * Tells whether this row was written by the given member, comparing with userno.
+	 * @param memberno member number to check; spaces around it are ignored
+	 * @return false when either number is null or blank
+	 */
+	public boolean isOwnedBy(String memberno) {
+		return sameMember(userno, memberno);
+	}
+
+	/**
+	 * Tells whether this row is addressed to the given member, comparing with tomemno.
+	 * @param memberno member number to check; spaces around it are ignored
+	 * @return false when either number is null or blank
+	 */
+	public boolean isSentTo(String memberno) {
+		return sameMember(tomemno, memberno);
+	}
+
 	public String getTomemnickname() {
 		return tomemnickname;
 	}
@@ -313,6 +452,15 @@
 
 	public void setPublicyn(String publicyn) {
 		this.publicyn = publicyn;
+	}
+
+	/**
+	 * Tells whether this row is explicitly marked as not public. It says nothing about who may
+	 * still see the row; combine it with isOwnedBy for the writer's own rows.
+	 * @return true only when publicyn is "N"; null and any other text give false
+	 */
+	public boolean isNonPublic() {
+		return FLAG_NO.equals(publicyn);
 	}
 /**
  * 국가 태그를 위한 속성
@@ -428,4 +576,33 @@
 		// The video list goes last, matching the readStringList call that ends createFromParcel.
 		dest.writeStringList(videoIds);
 	}
+
+	/**
+	 * The one rule for all count fields: spaces around the number are ignored, and anything that
+	 * is not an int, including a number too large for one, reads as 0. A negative number is
+	 * returned as it stands.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The raw string stays available through the plain getter.
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two member numbers without the spaces around them. A blank number never matches,
+	 * so a row without a member is not taken for that of a viewer without a number.
+	 */
+	private static boolean sameMember(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String number = first.trim();
+		return number.length() > 0 && number.equals(second.trim());
+	}
 }
